When the host activity calls updateView, for example after entering a room, only the tab currently on screen is refreshed from the live data. If the user then swipes or taps to another tab, that tab still shows what it loaded earlier. The page change only recolours the tab titles and never updates the newly shown page. Every tab should show current live data when the user reaches it. Refreshing every page at once should be avoided, and a tab the user never opens should not be refreshed.

Today updateView does three things once its guards pass. It reads the room id from the host Intent, inits the message fragment when the room changes, and then refreshes one page. That page is the one returned by adapter.getItem(viewPager.getCurrentItem()), and it is refreshed if it is a ChatRoomTabFragment. The comment over that block says so plainly: "Only the visible page is refreshed". Nothing else in the file calls refresh on a tab fragment.

The pager listener installed in initTabs overrides only onPageSelected, and that only calls selectTab(position), which changes text colours. A tab tap calls viewPager.setCurrentItem(index) and nothing more. So a page that was not current when updateView last ran never learns that the live data changed. It keeps whatever it loaded when it was created or last refreshed. The offscreen limit from adapter.getCacheCount() makes this worse rather than better, because the cached pages are kept alive and are not rebuilt when swiped back in. They go on showing their old contents.

Take three pages as an example. The host activity calls updateView after entry while page 0 is shown. At present page 0 is refreshed, and pages 1 and 2 are left alone. The user swipes to page 1, onPageSelected(1) colours tab 1 blue, and page 1 shows data from before the entry. Under the new code, updateView marks all three pages as stale, refreshes page 0 and clears its mark, leaving the marks at false, true, true. The swipe to page 1 then refreshes page 1 and clears it, giving false, false, true. Page 2 is refreshed only if the user ever goes there.

I considered refreshing every page inside updateView instead. That is the obvious reading of the gap, and it is simple. It would also send work to tabs that may never be looked at, and the existing comment deliberately limits refreshing to the visible page. Refreshing on every page change, stale or not, is also simple, but it would reload a tab each time the user swipes back and forth, even when nothing changed. A mark per page keeps the current economy: pages are refreshed lazily, once per change of the live data, and only when they come on screen.

The marks live in a boolean array field, one entry per page, sized from adapter.getCount(). updateView fills it with true and then refreshes the current page. A small helper does the refresh for one position. It gets the page from adapter.getItem exactly as the existing code does, checks it is a ChatRoomTabFragment, calls refresh and clears the mark. onPageSelected keeps calling selectTab and additionally refreshes the newly selected position if its mark is set.

One detail in the helper matters. The existing comment says refresh does nothing unless the tab fragment is resumed. If I cleared the mark after calling refresh on a fragment that is not resumed, the page would count as refreshed when it was not. So the helper refreshes, and clears the mark, only when the page is a ChatRoomTabFragment and isResumed() is true. If the comment is right, skipping refresh on a non-resumed fragment changes nothing on screen, since that call did nothing anyway. What it gains is that the mark survives, and a later selection gets another chance. A null page still fails the instanceof check as before, and its mark also stays.

A tab tap on the tab that is already current needs its own handling. setCurrentItem with the current index fires no onPageSelected. So if the visible page was not resumed when updateView ran and kept its mark, tapping its own tab would otherwise never retry. The click listener therefore refreshes the page first when the index equals the current item and the page is marked. It still calls setCurrentItem as before, so the pager behaves the same.

The array is allocated in onActivityCreated right after the adapter is built. That matters for ordering. updateView returns early while adapter is null, so whenever the fill runs, the array already exists. The listener can also fire during view state restore, when the pager puts back its saved page, and that happens after onActivityCreated. I allocate only when the array is null or its length differs from the adapter count. When the fragment's view is torn down and rebuilt while the fragment instance lives on, the child fragment manager probably restores the same tab fragments with their old contents, so the marks should carry over rather than be reset to false. If the count were ever different, a fresh array is the only safe choice.

The bounds check lives in the small stale test used by the listener and the click handler. onPageSelected receives positions from the pager, which should be within the adapter's count. A guard costs nothing and keeps a mismatched position from throwing inside a listener. The refresh helper itself is only reached with the current item or a position that passed that test, so it needs no further check.

I also have to keep the comments true. The class header says updateView "refreshes the current tab" and that "a page change recolours the tabs". Both are now incomplete, so the header will mention the marks and that a page change refreshes a stale page. The javadoc of updateView will say the other tabs are refreshed when they are shown. The old block comment about the null page and the resumed check moves onto the helper, where that logic now sits. The comment at the call site will say why all pages are marked.

For callers nothing changes in signature or order. Both activities call updateView and updateOnlineStatus as before, and updateView still refreshes the visible page at once. The room handling is untouched: a null extra still leaves the room alone, and the same room twice still skips messageFragment.init. The only visible difference is that tabs reached later now show fresh data. A new import of java.util.Arrays is needed for the fill.

A test should pin down several things. After updateView with page 0 current, selecting page 1 refreshes page 1 exactly once. Selecting page 1 again, with no updateView in between, does not refresh it again. A page that is not resumed when updateView runs stays marked and is refreshed when it is selected or its tab is tapped while current. A second updateView marks every page again, so a page visited earlier is refreshed on its next selection.

@@ -3,8 +3,9 @@
  * RecordChatRoomTabPagerAdapter, a ChatRoomMessageFragment for the messages, and a status text
  * shown while offline. onActivityCreated wires the tabs and pager and adds the message fragment.
  * updateView runs from onStart and from the host activity after entry; it binds the message
- * fragment to the room id in the host Intent and refreshes the current tab. Tabs and pager stay in
- * step both ways: a tap moves the pager, and a page change recolours the tabs.
+ * fragment to the room id in the host Intent, refreshes the current tab and marks the other tabs
+ * so each is refreshed when it is shown. Tabs and pager stay in step both ways: a tap moves the
+ * pager, and a page change recolours the tabs and refreshes the new page if it is marked.
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.fragment;
 
@@ -21,6 +22,8 @@
 import com.example.healthcommunication.R;
 import com.fenvoza.healthcommunication.livev2.chatroom.adapter.RecordChatRoomTabPagerAdapter;
 import com.fenvoza.healthcommunication.livev2.chatroom.fragment.tab.ChatRoomTabFragment;
+
+import java.util.Arrays;
 
 /**
  * Lower part of a live room: the tabs (recorded lessons, live info, related suggestions) and the
@@ -43,6 +46,12 @@
      * room changes.
      */
     private String roomId;
+    /**
+     * One mark per page, set by updateView for every page and cleared when that page's tab
+     * fragment is refreshed, so a tab brought on screen later is refreshed before it is read.
+     * Kept across view recreation while the page count stays the same.
+     */
+    private boolean[] stalePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         viewPager = (ViewPager) root.findViewById(R.id.chat_room_tab_vp);
 
         adapter = new RecordChatRoomTabPagerAdapter(getChildFragmentManager(), getActivity(), viewPager);
+        // The marks outlive a rebuilt view, because the restored tab fragments still show what
+        // they showed before.
+        if (stalePages == null || stalePages.length != adapter.getCount()) {
+            stalePages = new boolean[adapter.getCount()];
+        }
         // Keeps as many pages off screen as the adapter asks for, so swiped-away tabs keep their
         // fragments.
         viewPager.setOffscreenPageLimit(adapter.getCacheCount());
@@ -90,6 +104,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the tab that is already shown fires no page change, so a marked
+                    // page is refreshed here instead.
+                    if (index == viewPager.getCurrentItem() && isPageStale(index)) {
+                        refreshPage(index);
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -100,6 +119,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A tab reached after the live data changed still shows the old data, so it is
+                // refreshed as it comes on screen.
+                if (isPageStale(position)) {
+                    refreshPage(position);
+                }
             }
         });
         // Colours the first tab now, because no page change fires for the initial page.
@@ -114,9 +138,27 @@
         }
     }
 
+    private boolean isPageStale(int position) {
+        return position >= 0 && position < stalePages.length && stalePages[position];
+    }
+
+    /**
+     * Refreshes the tab fragment on the given page from the live data and clears its mark. A null
+     * page fails the instanceof check, and refresh does nothing unless that tab fragment is
+     * resumed, so in both cases the mark stays and a later selection tries again.
+     */
+    private void refreshPage(int position) {
+        Fragment page = adapter.getItem(position);
+        if (page instanceof ChatRoomTabFragment && page.isResumed()) {
+            ((ChatRoomTabFragment) page).refresh();
+            stalePages[position] = false;
+        }
+    }
+
     /**
      * Shows the room of the host activity: the messages of its chat room and the current tab
-     * filled from the live data. Before the views exist this waits for onStart.
+     * filled from the live data. The other tabs are refreshed when they are shown. Before the
+     * views exist this waits for onStart.
      */
     public void updateView() {
         // Returns quietly until the fragment has an activity, the adapter exists and the message
@@ -132,12 +174,10 @@
             roomId = currentRoomId;
             messageFragment.init(roomId);
         }
-        // Only the visible page is refreshed; a null page fails the instanceof check, and refresh
-        // does nothing unless that tab fragment is resumed.
-        Fragment current = adapter.getItem(viewPager.getCurrentItem());
-        if (current instanceof ChatRoomTabFragment) {
-            ((ChatRoomTabFragment) current).refresh();
-        }
+        // The live data may have changed for every tab, but only the visible page is refreshed
+        // now; the others stay marked until they are selected.
+        Arrays.fill(stalePages, true);
+        refreshPage(viewPager.getCurrentItem());
     }
 
     /**
